Touches on the first service row can act on the wrong row. Each row's touch handler keeps the position and entry it had at bind time. After an insert, removal or move that RecyclerView applies without rebinding, the wrong row dims and reports a stale position or entry. Touch handling should always use the row's current position.

Today onBindViewHolder installs a touch listener whose lambda captures the bind-time index i and the entry type. The comment beside it assumes every position change leads to a rebind. That is not true. When the list changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing holders without calling onBindViewHolder again. The list is held by reference, so such changes are expected. Say the row bound at 0 is moved to position 1 and a new entry is inserted at 0. Pressing the new first row dims nothing until it is bound. Pressing the old row still dims its icon and calls onItemClick(0, oldEntry), even though typeList.get(0) is now a different entry. A removed row in its exit animation also still reports position 0.

The fix is to stop capturing the position and instead ask the holder when each event arrives. getAdapterPosition reflects pending adapter updates, and typeList.get(position) then gives the matching entry. Once nothing bind-specific is captured, the listener no longer needs to be rebuilt on every bind. I install it once in the TypeHolder constructor, and since TypeHolder is an inner class it reaches onItemClickListener and typeList directly. Keeping the listener in onBind and only swapping i for getAdapterPosition would also work. It would keep allocating a new lambda per bind for no reason, though, and would leave the misleading comment behind.

Edge cases: a holder being removed returns NO_POSITION, which is -1 and not 0, so it neither dims nor reports. A row can also change position between the down and the up. For that case, up and cancel now restore full opacity whatever the current position is, so an icon dimmed at 0 cannot stay dimmed after moving. Setting alpha to 1 on other rows is a no-op visually. A selection is reported only when the up arrives while the row is at position 0. Every event is still consumed, so rows other than 0 behave as before. Callers register listeners the same way, so nothing outside the adapter changes.

A test should bind two rows, move item 0 to 1 with notifyItemMoved, and then send down and up to each holder. Only the holder now at position 0 should call onItemClick(0, typeList.get(0)).

@@ -55,28 +55,6 @@
         ServiceType type = typeList.get(i);
         viewHolder.devTypeIcon.setImageResource(type.getIconRes());
         viewHolder.devTypeName.setText(type.getNameRes());
-        // The lambda captures the bind-time position i and the entry type, so a row rebound to
-        // another position gets a fresh listener carrying the new values.
-        viewHolder.itemView.setOnTouchListener((v, event) -> {
-            // only the first item reacts to touches
-            if (i == 0) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        viewHolder.devTypeIcon.setAlpha(0.7f);
-                        break;
-                    // Up and cancel both restore full opacity; only a press that ends in an up is
-                    // reported as a selection.
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        viewHolder.devTypeIcon.setAlpha(1f);
-                        if (event.getAction() == MotionEvent.ACTION_UP) onItemClickListener.onItemClick(i, type);
-                        break;
-                }
-            }
-            // Returning true consumes every event, also on rows other than 0, so no click or other
-            // touch handling reaches those rows.
-            return true;
-        });
     }
 
     @Override
@@ -102,6 +80,29 @@
             devTypeIcon = itemView.findViewById(R.id.dev_icon);
             devTypeName = itemView.findViewById(R.id.devtype_name);
             topLine = itemView.findViewById(R.id.top_line);
+            itemView.setOnTouchListener((v, event) -> {
+                // Read the position when the event arrives; a bind-time copy goes stale after
+                // inserts, removals or moves that RecyclerView applies without rebinding.
+                int position = getAdapterPosition();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // only the first item reacts to touches
+                        if (position == 0) devTypeIcon.setAlpha(0.7f);
+                        break;
+                    // Up and cancel both restore full opacity, even if the row moved since the press;
+                    // only an up on the row currently at position 0 is reported as a selection.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        devTypeIcon.setAlpha(1f);
+                        if (event.getAction() == MotionEvent.ACTION_UP && position == 0) {
+                            onItemClickListener.onItemClick(position, typeList.get(position));
+                        }
+                        break;
+                }
+                // Returning true consumes every event, also on rows other than 0, so no click or other
+                // touch handling reaches those rows.
+                return true;
+            });
         }
     }
 }
